The News section builds its tabs only after the category list downloads. When that request fails, or the response yields no categories, the progress bar disappears and the section stays an empty page. No further request is made, and the user can only recover by leaving the section and opening it again. A single dropped connection is enough to cause this.

Section 1 should try the download again on its own a few times before giving up. After that, tapping the empty page should start a fresh round of attempts. The other sections stay as they are.

Today section 1 is the only section whose tabs depend on the network. In onCreateView its case creates one HttpAsyncTask with this fragment as callback, executes it against UrlHelper.getInstance().getCategoriesUrl() and shows mProgressBar. Everything else happens in onPostExecute. That method hides the progress bar first, parses the result through XmlHelper, and returns early if categoryRoot or its category list is null. The comment above the hide already states the consequence: the pager is left empty.

Nothing in the fragment ever starts a second request. The task field is assigned only in that one case, and onDestroyView only cancels it. Once the single attempt fails, the section stays blank until the view is rebuilt, and the code gives the user no way to ask for the list again.

I want two things. First, a small number of automatic retries, so a brief network hiccup goes unnoticed. Second, after those are used up, a tap on the empty page starts a new round, so a longer outage does not force the user to navigate away and back.

The start of a download needs to live in one place, because it is now reached from three spots: onCreateView, the failure branch of onPostExecute, and the tap handler. I will move the three statements of case 1 into a private loadCategories method, and have it count the attempt.

An HttpAsyncTask follows the AsyncTask pattern and can probably be executed only once. So loadCategories creates a new instance every time and stores it in mHttpAsyncTask. That way onDestroyView keeps cancelling whichever request is current, and its comment that only section 1 starts a task stays true.

For the counter I add a constant MAX_CATEGORY_ATTEMPTS of 3 and an int field mCategoryAttempts. The case in onCreateView sets the counter to 0 before calling loadCategories. This matters because the fragment instance can outlive its view, for example on the back stack. A rebuilt view should then get its own three attempts rather than inherit a spent counter.

loadCategories increments the counter before executing. In the failure branch of onPostExecute I compare with a strict less-than. If mCategoryAttempts is below MAX_CATEGORY_ATTEMPTS, it calls loadCategories again at once. Otherwise it installs a click listener on the root view that resets the counter to 0 and calls loadCategories.

Walking through an example: with every request failing, the first onPostExecute sees 1, which is below 3, and retries. The second sees 2 and retries. The third sees 3, which is not below 3, so it stops and waits for a tap. That is three requests in total, where the present lines make exactly one. A tap then gives three more. If instead the second request succeeds, onPostExecute takes the normal path. It builds "last news" plus the downloaded names and calls setAdapter, exactly as today.

The progress bar is still hidden at the top of onPostExecute. loadCategories shows it again for each retry, so the bar stays visible across the automatic attempts and disappears only on success or when the fragment starts waiting for a tap. The comment above the hide claims the pager is simply left empty, which would now be false. I will reword it to say an automatic retry brings the bar back, and the last failure leaves the page empty and waiting for a tap.

I considered two other ways to handle the failure. One is to fall back to the bundled titles that case 1 already reads into categories from R.array.news. I am not taking it. The PagerAdapter for section 1 probably builds its page URLs from the categories stored in UrlHelper, and onPostExecute stores them only after a successful parse. Tabs with titles but no matching categories would likely show broken pages instead of an honest empty one.

The other is to hang the click listener on mPager, since it is the empty-looking area. A ViewPager without an adapter returns false from its own touch handling without going through View's click logic, so a listener there would probably never fire. The root view is the parent of everything in the layout. Touches that children do not consume reach it, which covers most of the blank page. The tab strip may still swallow taps over its own band, which is acceptable.

The root view is reached through getView() rather than a stored reference. During onCreateView getView() still returns null, but that call path has no listener to clear. When onPostExecute runs, the view exists, because onDestroyView cancels a running task before the view goes away. I still check for null before touching it, since a callback arriving around teardown must not crash.

loadCategories also clears the listener and sets the root back to not clickable before starting a request. Otherwise a second tap during a running download would start a parallel task and overwrite mHttpAsyncTask, leaving the first one uncancellable. The order matters: setOnClickListener(null) marks a view clickable on its own, so setClickable(false) has to follow it. After a successful load the listener is already gone, because the request that succeeded was started by loadCategories.

Sections 2, 3 and 10 to 12 never reach loadCategories or onPostExecute, so their behaviour is unchanged. newInstance and the argument handling are untouched, so both ways MainActivity creates the fragment keep working. I will extend the class comment by one sentence describing the retry behaviour.

A test should fake the task's callback. With three consecutive null results, there should be exactly three executions, the progress bar visible after the first two and gone after the third, and the root view then clickable. One tap should produce a fourth execution and remove the listener. A success on the second attempt should build the tabs with the last news title at index 0 and leave no listener behind. Rebuilding the view after an exhausted round should start again with a fresh count.

@@ -5,7 +5,9 @@
  * 1 downloads a category list and builds its tabs in onPostExecute. setAdapter registers this
  * fragment with the PagerAdapter as scroll listener, so page scrolling arrives in onScrollChanged,
  * and the tab strip reports page changes back here. On page changes the selected page, or the
- * pages on either side, are realigned with the header's current position.
+ * pages on either side, are realigned with the header's current position. If the category list
+ * of section 1 cannot be loaded, it is requested again a few times, after which a tap on the
+ * empty page starts a new round of requests.
  */
 package com.dalvivia.xabar.uz;
 
@@ -89,6 +91,18 @@
 	private PagerAdapter mPagerAdapter;
 	
 	private HttpAsyncTask mHttpAsyncTask;
+
+	/**
+	 * How many requests for the category list section 1 makes on its own before it waits for the
+	 * user to tap the empty page.
+	 */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+	/**
+	 * Category list requests made since the view was created or since the last retry tap;
+	 * onPostExecute compares it with MAX_CATEGORY_ATTEMPTS.
+	 */
+	private int mCategoryAttempts;
 
 	public static PlaceholderFragment newInstance(int position) {
 		PlaceholderFragment fragment = new PlaceholderFragment();
@@ -154,10 +168,10 @@
 				
 				categories = getResources().getStringArray(R.array.news);
 				
-				// The tabs are built once the category list has been downloaded
-				mHttpAsyncTask = new HttpAsyncTask(this);
-				mHttpAsyncTask.execute(UrlHelper.getInstance().getCategoriesUrl());
-				mProgressBar.setVisibility(View.VISIBLE);
+				// The tabs are built once the category list has been downloaded; a new view gets
+				// a full set of attempts even if an earlier view used them up.
+				mCategoryAttempts = 0;
+				loadCategories();
 				break;
 			case 2:
 				
@@ -180,6 +194,26 @@
 		
 		return rootView;
 	}	
+	
+	/**
+	 * Starts a new request for the category list of section 1 and counts it. A task runs only
+	 * once, so each attempt gets a fresh one. A retry listener left by an earlier failure is
+	 * removed first, so taps during the download cannot start a second request.
+	 */
+	private void loadCategories() {
+		View rootView = getView();
+		
+		if (rootView != null) {
+			// setOnClickListener makes the view clickable even for null, hence the second call
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
+		
+		mCategoryAttempts++;
+		mHttpAsyncTask = new HttpAsyncTask(this);
+		mHttpAsyncTask.execute(UrlHelper.getInstance().getCategoriesUrl());
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Builds the pager for the given titles and wires both directions: pages report their
@@ -400,8 +434,8 @@
 	@Override
 	public void onPostExecute(String result) {	
 		
-		// Hidden before parsing, so it also goes away when parsing yields no categories and the
-		// method returns early, leaving the pager empty.
+		// Hidden before parsing. When parsing yields no categories, an automatic retry shows it
+		// again; after the last attempt it stays hidden and the empty page waits for a tap.
 		mProgressBar.setVisibility(View.GONE);
 		
 		CategoryRoot categoryRoot = XmlHelper.getCategoryXml().getObject(result);
@@ -412,6 +446,23 @@
 			categoryList = categoryRoot.getCategories();				
 		}
 		else {
+			if (mCategoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+				loadCategories();
+			}
+			else {
+				// Out of automatic attempts: a tap on the empty page starts a new round
+				View rootView = getView();
+				
+				if (rootView != null) {
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCategoryAttempts = 0;
+							loadCategories();
+						}
+					});
+				}
+			}
 			return;
 		}
 
